When one of these form tests fails, the output is a bare "expected X but was Y" with nothing saying which check broke. The coordinates test runs the same assertions over several malformed inputs, so a failure does not say which input was at fault. A missing toast shows up as "was null", which looks the same as a stale one. Preference and server checks do not name the key or field. Every failing check should say which step, input, preference key or server field it was about, so a red run can be understood without rerunning it under a debugger.

The test class drives the registration and edit screens through Robolectric and checks four kinds of outcome: the latest toast text, values saved in shared preferences, fields of the profile held by the test backend, and the visibility of the "next" buttons. Every one of these checks is a plain assertEquals, assertNull, assertFalse or assertNotEquals without a message. So a failure reports only the two values that differ. In a test method that makes six or seven such checks against strings like "ж", "м" or "true", that is often not enough to tell which line failed without opening the stack trace and counting lines.

The worst case is the loop in typedCoordinatesAreParsedThenSavedOrUpdated. It feeds "55.75 37.62", "1,2,3" and "север, юг" through the same two assertions. If the parser started to accept "1,2,3", the report would read that it expected "Ошибка при вводе данных" but got something else, or that it expected VISIBLE (0) but got 8. Nothing in the report says which of the three strings caused it. The loop variable is right there. It only needs to go into the message.

Toasts have a problem of their own. ShadowToast.getTextOfLatestToast returns the text of the newest toast shown in the test, or null if none was shown. Within a single test the toasts pile up. In the coordinates test, after the first malformed input, a later assertion that sees the expected text could in principle be looking at an earlier toast. One that sees null means no toast was shown at all. The count from ShadowToast.shownToastCount tells these cases apart, and it costs nothing to print.

I want a small private helper that takes a short step description and the expected toast text. It asserts with a message that names the step and says how many toasts have been shown so far. It sits next to the existing nameAge and coordinates helpers, which already set the pattern of static helpers at the top of the class. A second helper asserts a string preference and names the key in the message. The tests read six different keys, and "preference user_gender" says at once what "expected:<ж> but was:<null>" is about.

I considered a custom failure handler or a JUnit rule that dumps all preferences and the last toast on any failure. That would be more machinery than this class needs. It would also print a lot of unrelated state for every failure. Messages on the assertions themselves are the usual JUnit way and keep each check's meaning next to it. I also considered wrapping the backend profile reads in a helper. They read different fields of Backend.Profile, so a plain message string on each assertEquals is simpler than a helper that would need reflection or a field selector.

The checks themselves do not change. Each assertEquals(expected, actual) becomes either assertEquals(message, expected, actual) with the same two values, or a call to one of the helpers, and the helpers do the same getString(key, null) or getTextOfLatestToast comparison. assertNull, assertFalse and assertNotEquals get the message overloads that JUnit 4 provides, with the same arguments after the message. Nothing is loosened, and the order of taps, dialogs and assertOpened calls stays exactly as it is. That order matters, because pressDialog and assertOpened depend on what the screens did just before.

Take the "55.75 37.62" input and suppose the toast were missing. Today the report is "expected:<Ошибка при вводе данных> but was:<Вставь координаты>". With the change it starts with "input "55.75 37.62": latest toast of N shown", where N is whatever count Robolectric has recorded at that point. That tells me both which input and that no new toast came after the empty-input one. For the visibility check on the same input, today's "expected:<0> but was:<8>" becomes "gps_btn after input "55.75 37.62" expected:<0> but was:<8>".

Take aRegisteredUserUpdatesNameAgeAndGender, where the typed age "60" is expected to reach the server as "45". Today a regression there reads "expected:<45> but was:<60>", which could just as well be a wrong preference. With a message naming the server age field and the typed value, it cannot be mistaken for the local gender_find check a few lines below. That check uses the same kind of strings and now goes through the preference helper, so it names its key.

The refused-update test has three checks on state that is easy to confuse. The registration flag is read with a default of true, so a failure there means the flag was left set or never written. The button visibility is checked both while the request is pending and after the "Нет сети..." dialog. Those two visibility checks are the same call with opposite expectations. Naming them "while the request is pending" and "after the no-network dialog" makes it clear which half of the resend behaviour broke.

The assertNull on user_latitude after the malformed inputs gets a message too. A non-null value there means one of the refused inputs was still saved, so the message says it was checked after the refused inputs. I keep it as assertNull rather than moving it into the preference helper. assertEquals with a null expected value would behave the same, but assertNull states the intent more directly and matches the existing check.

For the helper's text I use the step first, then a colon, then what was compared. JUnit appends its own "expected:<..> but was:<..>" after the message, so the result reads as one sentence. I keep the step descriptions short and in English, like the existing comments. The expected toast and dialog texts stay in Russian because they are the app's real strings.

The static imports already include assertEquals, assertFalse, assertNotEquals and assertNull. The message overloads are the same static methods with one more parameter, and ShadowToast is already imported. So no import changes are needed, and the helpers use only prefs() and ShadowToast, which the class already calls in the same way.

Nothing outside this class refers to its private helpers or test methods. The test names stay the same so that reports and any filters by name keep working. The comments in the tests stay true: they describe behaviour, and only the way failures are reported changes.

@@ -48,17 +48,31 @@
         return screen;
     }
 
+    /**
+     * Checks the latest toast. A failure names the step and how many toasts were shown, so a
+     * missing toast (null) is told apart from an earlier one still being the latest.
+     */
+    private static void assertToast(String step, String expected) {
+        assertEquals(step + ": latest toast of " + ShadowToast.shownToastCount() + " shown",
+                expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks a saved string preference; a failure names the key. */
+    private static void assertPref(String key, String expected) {
+        assertEquals("preference " + key, expected, prefs().getString(key, null));
+    }
+
     @Test
     public void aNewUserSavesNameAgeAndGenderWithTheAgeClamped() {
         // Without a gender the form is refused with a toast.
         nameAge("Анна", "25", null);
-        assertEquals("Заполни данные", ShadowToast.getTextOfLatestToast());
+        assertToast("name and age without gender", "Заполни данные");
 
         // Age 16 is raised to 18, and the search gender is set to the opposite of the user's.
         nameAge("Анна", "16", "Девушка");
-        assertEquals("18", prefs().getString("user_age", null));
-        assertEquals("ж", prefs().getString("user_gender", null));
-        assertEquals("м", prefs().getString("gender_find", null));
+        assertPref("user_age", "18");
+        assertPref("user_gender", "ж");
+        assertPref("gender_find", "м");
         assertOpened(Registration_2.class);
     }
 
@@ -66,16 +80,17 @@
     public void aRegisteredUserUpdatesNameAgeAndGender() {
         String id = logIn("Анна", "ж", "25");
         Registration_1 screen = start(Registration_1.class);
-        assertEquals("Анна", ((EditText) screen.findViewById(R.id.name)).getText().toString());
+        assertEquals("name prefilled for the logged-in user", "Анна",
+                ((EditText) screen.findViewById(R.id.name)).getText().toString());
         ((EditText) screen.findViewById(R.id.age)).setText("60");
         tap(screen, "Парень");
         tap(screen, "Далее");
         pressDialog("Все супер!");
         assertOpened(MainActivity.class);
         Backend.Profile profile = backend().profile(id);
-        assertEquals("45", profile.age);
-        assertEquals("м", profile.gender);
-        assertEquals("ж", prefs().getString("gender_find", null));
+        assertEquals("server age after typing 60", "45", profile.age);
+        assertEquals("server gender after tapping Парень", "м", profile.gender);
+        assertPref("gender_find", "ж");
     }
 
     @Test
@@ -83,10 +98,10 @@
         Registration_2 screen = start(Registration_2.class);
         // Pressing next before answering gives the fill-in toast.
         tap(screen, "Далее");
-        assertEquals("Заполни данные", ShadowToast.getTextOfLatestToast());
+        assertToast("next before answering Telegram", "Заполни данные");
         tap(screen, "Да");
         tap(screen, "Далее");
-        assertEquals("true", prefs().getString("user_tgShow", null));
+        assertPref("user_tgShow", "true");
         assertOpened(Registration_3.class);
 
         // After logIn the same screen sends the answer to the server instead of saving it for
@@ -97,7 +112,7 @@
         tap(update, "Далее");
         pressDialog("Все супер!");
         assertOpened(MainActivity.class);
-        assertEquals("false", backend().profile(id).tgshow);
+        assertEquals("server tgshow after tapping Нет", "false", backend().profile(id).tgshow);
     }
 
     @Test
@@ -107,29 +122,34 @@
 
         // Empty input gets its own toast, different from the one for malformed input.
         coordinates("");
-        assertEquals("Вставь координаты", ShadowToast.getTextOfLatestToast());
+        assertToast("empty coordinates", "Вставь координаты");
         // A space instead of a comma, three parts and non-numbers are all refused. The button
         // stays visible so the user can try again.
         for (String bad : new String[] {"55.75 37.62", "1,2,3", "север, юг"}) {
             Registration_GPS screen = coordinates(bad);
-            assertEquals("Ошибка при вводе данных", ShadowToast.getTextOfLatestToast());
-            assertEquals(View.VISIBLE, screen.findViewById(R.id.gps_btn).getVisibility());
+            assertToast("input \"" + bad + "\"", "Ошибка при вводе данных");
+            assertEquals("gps_btn after input \"" + bad + "\"", View.VISIBLE,
+                    screen.findViewById(R.id.gps_btn).getVisibility());
         }
-        assertNull(prefs().getString("user_latitude", null));
+        assertNull("user_latitude after the refused inputs",
+                prefs().getString("user_latitude", null));
 
         // Spaces after the comma are dropped: "55.75,   37.62" is saved as "55.75" and "37.62".
         Registration_GPS saved = coordinates("55.75,   37.62");
-        assertEquals("55.75", prefs().getString("user_latitude", null));
-        assertEquals("37.62", prefs().getString("user_longitude", null));
+        assertPref("user_latitude", "55.75");
+        assertPref("user_longitude", "37.62");
         assertOpened(Registration_4_1.class);
-        assertEquals(View.VISIBLE, saved.findViewById(R.id.gps_btn).getVisibility());
+        assertEquals("gps_btn after saving coordinates", View.VISIBLE,
+                saved.findViewById(R.id.gps_btn).getVisibility());
 
         String id = logIn("Анна", "ж", "25");
         coordinates("59.93, 30.33");
         pressDialog("Все супер!");
         assertOpened(MainActivity.class);
-        assertEquals("59.93", backend().profile(id).latitude);
-        assertEquals("30.33", backend().profile(id).longitude);
+        assertEquals("server latitude after \"59.93, 30.33\"", "59.93",
+                backend().profile(id).latitude);
+        assertEquals("server longitude after \"59.93, 30.33\"", "30.33",
+                backend().profile(id).longitude);
     }
 
     @Test
@@ -140,7 +160,8 @@
         prefs().edit().putString("user_secret_key", "not the key").apply();
         nameAge("Анна", "30", null);
         pressDialog("Ошибка...");
-        assertFalse(prefs().getBoolean("registration", true));
+        assertFalse("registration flag after a refused update",
+                prefs().getBoolean("registration", true));
         assertOpened(Splash.class);
 
         prefs().edit().putBoolean("registration", true).apply();
@@ -149,8 +170,10 @@
         tap(screen, "Далее");
         // The button is hidden while the request is pending and shown again after the no-network
         // dialog, so the user can resend.
-        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.reg_2_btn).getVisibility());
+        assertNotEquals("reg_2_btn while the request is pending", View.VISIBLE,
+                screen.findViewById(R.id.reg_2_btn).getVisibility());
         pressDialog("Нет сети...");
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.reg_2_btn).getVisibility());
+        assertEquals("reg_2_btn after the no-network dialog", View.VISIBLE,
+                screen.findViewById(R.id.reg_2_btn).getVisibility());
     }
 }
